A template kept in the catalog table can only be fetched from the handler as a string, so a dialog that wants to hand a stored template to someone as a file has to do the writing itself. Let the handler copy a chosen stored template, unchanged, into a UTF-8 XML file. It should tell the caller whether that worked, show any failure over the parent dialog, and leave an existing file alone when the template cannot be read.

Today fetchXML is the route from a stored template to its text: it takes a modified time and a name, calls fetchData, and returns currentTemplate.getXmlTemplate(). A caller gets a String and nothing more. The catalog dialog calls it this way for templates it lists, and calls persistXML with a file for a file export, but that probably exports the live objects rather than a saved row. Moving a saved template to a file therefore means writing the file, choosing the encoding and handling errors in the dialog, although the handler already holds the catalog manager, the error display and the parent dialog.

The obvious shortcut is to call fetchXML and write what comes back. I don't want that. fetchXML declares no checked exception, so a failed table read must be dealt with inside fetchData, and the caller still receives whatever currentTemplate holds at that point. For a preview that is tolerable; for a file it could mean saving the wrong template under the right name. So persistStoredXML asks ccm.read directly, with a new CubeTemplate carrying only the requested time and name, and a SQLException from the read goes straight to its own catch. The price is one extra table read even when the cache already holds that template, which is cheap for a single user action. Because this read does not touch currentTemplate, the field's comment, which calls it the last template read from the table, has to be narrowed to what fetchData reads.

Order matters too. Opening a FileOutputStream empties an existing file, so the XML must be in hand first. If the template has no XML, I raise an IOException naming it before the file is opened, and it is shown like any other failure. What ccm.read gives for a row that has since been deleted still has to be checked; even a null result would land in the same catch, before the file is opened. A disk error during the write can still leave a partial file, but the writer is closed in a finally block and the method returns false.

Take the name SALES with its stored time and the XML "<Cube/>". At present fetchXML yields that seven-character string and no file appears. With persistStoredXML and a target sales.xml, the file contains exactly those seven bytes and the result is true. If the same call hits a SQLException, the error is shown, sales.xml keeps its earlier content, and the result is false. fetchXML itself answers as before.

A test should pin down both of those cases, the case of a template without XML, and a round trip of a non-ASCII character through UTF-8. It should also fetch one template, copy a different one to a file, and confirm that fetching the first again still returns its own XML. The text is written as stored, with nothing substituted, so any placeholders in it are left for the import side to fill in.

@@ -43,8 +43,8 @@
   private final Resources resources;
   private final List<Object> dataObj;
   /**
-   * Cache of the last template read from the table; fetchData rereads only when the requested name
-   * or modified time differs from the one held here.
+   * Cache of the last template read by fetchData, which rereads only when the requested name or
+   * modified time differs from the one held here. persistStoredXML does not use it.
    */
   private CubeTemplate currentTemplate;
   /**
@@ -217,6 +217,38 @@
     }
   }
 
+  /**
+   * Copies a template from the table into a UTF-8 file, with its XML exactly as stored.
+   * @return true if the file was written
+   */
+  public boolean persistStoredXML(File file, Timestamp modified, String templateName) {
+    boolean written = false;
+
+    try {
+      // Reads into a fresh object rather than the cache, so a failed read can never put the XML of
+      // an earlier template in the file.
+      CubeTemplate stored = new CubeTemplate();
+      stored.setModified(modified);
+      stored.setTemplateName(templateName);
+      String xml = ccm.read(stored, tableSchema).getXmlTemplate();
+      if (xml == null) {
+        throw new IOException("No XML is stored for template " + templateName);
+      }
+
+      // Opening the file empties it, so that waits until the XML has been read.
+      Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      try {
+        w.write(xml);
+      } finally {
+        w.close();
+      }
+      written = true;
+    } catch (Exception e) {
+      errorDisplay.show(e, parentDialog);
+    }
+    return written;
+  }
+
   public String fetchXML(Timestamp modified, String templateName) {
     fetchData(modified, templateName);
     return currentTemplate.getXmlTemplate();
